Deriving a contact's company id and checking whether its last login has expired both create short-lived objects that are thrown away at once. Groups hold whole lists of contacts, so this garbage multiplies with list size and can add collector work while lists are processed. Make both cheaper per contact, with every result and every exception staying exactly as it is today.

Two small per-contact computations do more allocation than their answers need. getcompanyID splits IMSI on every underscore, which builds an array and a string for each piece, and then returns only the first element. getLasttime creates a Date only to ask it for the current milliseconds, which it subtracts from once. Neither is costly alone, but Groups keeps an ArrayList of Contact, so any pass over a large group probably pays these costs once per entry, on a platform where garbage collection can show up as stutter.

For the company id, I look for the first underscore and cut only what precedes it. With "12_34", the present code creates an array holding "12" and "34" and discards the second; the new code finds index 2 and creates just "12". With "12" and no underscore, the index is negative and IMSI itself is returned, so nothing is allocated. I prefer this to storing the result in a field, because IMSI is an assignable value and a stored id would need invalidating whenever it changed.

The awkward input is a leading underscore. Splitting "_34" gives an empty first element, so the answer is an empty string, but splitting "_" drops trailing empties, leaves a zero-length array, and reading element 0 throws ArrayIndexOutOfBoundsException. A plain cut would quietly return an empty string for "_" instead. That may look kinder, but it is a different outcome, and this work is meant to change cost only. So when the index is 0 I leave the job to split, which keeps both outcomes exactly; that shape should be rare enough for its cost not to matter. A null IMSI still throws NullPointerException, now from the search. I also state the underscores-only case in the method's comment, since it is easy to overlook.

For the expiry check, System.currentTimeMillis() supplies the same clock reading that a new Date captures, so the wrapper can go. The comparison stays at greater than or equal: a login whose age equals expiryMillis is expired before and after, one a millisecond younger is not, and a future time gives a negative difference and false. Since the comparison already is the boolean wanted, I return it directly. The Date import then has no purpose here, and the comment on last_login_time, which mentions Date.getTime(), has to name the new source; the unit is still epoch milliseconds.

Signatures stay as they are, so RecentContact, which extends Contact, needs no adjustment. A test should pin getcompanyID for "12_34", "12", "12_", an empty string and "_34", plus the exceptions for "_" and null. The expiry check is private, so it probably has to be exercised through whatever public method calls it, using times safely on either side of the limit, because the clock moves during the test.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Contact implements Serializable {
     /**
@@ -23,7 +22,7 @@
      */
     private static final long expiryMillis = 60 * 60 * 24 * 60 * 1000L; // 60 days
     /**
-     * Compared against Date.getTime(), so it is read as epoch milliseconds.
+     * Compared against System.currentTimeMillis(), so it is read as epoch milliseconds.
      */
     public Long last_login_time;//最后一次登录时间
     public boolean JDGT;//是否提醒联系人
@@ -77,11 +76,20 @@
 
     /**
      * Returns IMSI up to its first underscore, e.g. "12_34" gives "12", or the whole IMSI when it
-     * has none; a null IMSI throws. It does not read the companyID field.
+     * has none; a null IMSI throws, and so does one made only of underscores. It does not read the
+     * companyID field.
      */
     public String getcompanyID() {
-        String[] pa = IMSI.split("_");
-        return pa[0];
+        // Cuts out only the part that is returned instead of building every piece.
+        int end = IMSI.indexOf('_');
+        if (end < 0) {
+            return IMSI;
+        }
+        if (end > 0) {
+            return IMSI.substring(0, end);
+        }
+        // Leading underscore: split gives "" for "_34" and an empty array, so a throw, for "_".
+        return IMSI.split("_")[0];
     }
 
     /**
@@ -103,14 +111,9 @@
      * and false.
      */
     private boolean getLasttime(long time) {
-        Date date = new Date();
-        long timeDiff = date.getTime() - time;
-        if (timeDiff >= expiryMillis) {//过期时间 60天
-            return true;
-        } else {
-            return false;
-        }
-
+        // Reads the clock directly, so no Date is allocated per contact.
+        long timeDiff = System.currentTimeMillis() - time;
+        return timeDiff >= expiryMillis;//过期时间 60天
     }
 
     /**
